In an artist's portfolio, posts can end up under the wrong category. A refresh or a later page that was requested before a category switch can still arrive afterwards, and its posts then land in the new category's list. A page that arrives after a refresh leaves a gap in the same way. If a switch fails, scrolling already asks for pages of the category that never loaded.

The list, its category and its page position should always belong together. Until a switch succeeds, the portfolio should count as being on the previous category, including for saved state. A refresh overtaken by a switch should finish with the new category's posts.

The portfolio state is folded from several merged sources, and each of them can carry posts. For the fold to make sense, three things have to agree whenever posts land: the list itself, `selectedCategoryId`, and the position of the pager. Today they change at different moments, and nothing stops a refresh or a later page that was started for one list from landing on the next one.

The refresh path shows this most plainly. `refresh` calls `firstPage`, which reads `selectedCategoryId` when the refresh event comes in, and the result is applied whenever it arrives. Say category 1 is selected and a refresh starts. The user then picks category 2, whose page 1 arrives first, and the refresh result arrives after it. `RefreshLoaded` carries categories and posts but no category id, so the state has no means of noticing that these posts belong to category 1. The list for category 2 is replaced by category 1's posts, and the pager is reset to page 2 on top of that.

Later pages have the same weakness. `nextPageObservable` captures the category and the page number when it is called and delivers `NextPageLoaded` whenever the load succeeds. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a refresh completes. The state now holds a fresh page 1 and the pager stands at page 2, but page 3 still arrives and is probably appended, so the list reads page 1, page 3. If a category switch completes instead of a refresh, page 3 of the old category follows page 1 of the new one.

The third case is a failed switch. `newCategory` writes `selectedCategoryId` before the request has even started, while the pager is reset only when posts arrive. If the load for category 2 fails, the stream emits `PortfolioError`, which says nothing about category 2, yet the next scroll asks for page 3 of category 2, because the pager still stands where category 1 left it. Even without a failure, a scroll while the switch is loading makes the same mismatched request.

The common cause is that the category is committed when it is chosen, whereas the list is committed when its first page arrives. I want one moment for everything: the arrival of page 1. At that moment the category is written, page loads for the old list are given up, and the pager goes back to `INITIAL_PAGE + 1`. Before it, and after a failure, everything still describes the previous category.

For the switch this means moving the write of `selectedCategoryId` into the `doOnNext` that already resets the pager. The order inside that step matters. The category comes first, then the signal that ends old page loads, and the reset comes last. If the reset came before the category, a scroll between the two could request page 2 of the old category with nothing left to cancel it. The `switchMap` stays, so choosing category 3 while category 2 is loading still drops category 2.

For refreshes, the obvious fix is to copy the `takeUntil(newCategorySubject)` that the first load uses. I do not want that here, because `RefreshLoading` would then be emitted with neither `RefreshLoaded` nor `RefreshError` after it, and a refresh indicator could keep spinning unless the category states happen to clear it. It would also throw the refresh away when the switch later fails. Instead the refresh follows the selected category: when a switch lands in the middle of it, it starts again for the new category and ends with one result for that one. The price is an extra load of the categories and page 1 in a rare overlap.

To let the refresh follow the category I hold the value in a `BehaviorSubject` and keep `selectedCategoryId` as a property over it, so the places that read or write it by name do not change. A `PublishSubject` with `startWith` would leave a small window between reading the current value and subscribing, in which a switch could be missed. `distinctUntilChanged` covers a reload of the category that is already selected; without it, choosing the same category again would restart a running refresh for no gain.

A page load cannot be usefully restarted, since its page number belongs to the list that is going away. It ends when a new first page arrives, through `takeUntil` on a dedicated subject. To avoid leaving `NextPageLoading` without a follow-up, `defaultIfEmpty` closes it with a `NextPageLoaded` that holds no posts. Appending nothing is harmless whether that state is folded just before or just after the new list. The pager may well read an empty page as the end of the data, which is why the signal fires before `pager.resetTo`. That `resetTo` revives a pager that has reached its end should still be checked, although a refresh after scrolling to the bottom already depends on it.

With the new lines the earlier examples come out as follows. Category 2 lands during a refresh of category 1: the refresh loads category 2 and `RefreshLoaded` brings category 2's posts. Page 3 is on its way when the refresh lands: page 3 ends with no posts, the list is page 1, and the next scroll asks for page 2. The switch to category 2 fails: `selectedCategoryId` is still 1, and the next scroll asks for page 3 of category 1.

Callers can notice two consequences. `PortfolioViewModel` keeps the result of `restoreState()`, and that state probably pairs the pager's position with the category, so saving in the middle of a switch now describes the previous category instead of mixing the new id with the old position. A refresh after a failed switch likewise reloads the previous category rather than the one that failed. Both match the last category whose posts arrived, which is the only one the state has been told about.

The first load keeps its present rule and stops as soon as another category is chosen. It only needs to pass its category explicitly, because `firstPage` now takes it as an argument rather than reading shared state. `firstPage` then works for whichever category its caller is handling, which the restarted refresh relies on.

Refresh and category results arrive on io threads, so the new signal can fire from two threads at once, and I serialize that subject. This is not a full lock. A refresh result that has already passed `first` at the very instant a switch lands can still slip through. Closing that window would mean handling every result on a single thread, which is a larger change than this problem calls for.

Tests should use subjects as repository responses so that the order of arrival is controlled. They should pin down a switch landing during a refresh, with exactly one `RefreshLoaded` for the new category; a page overtaken by a refresh and by a switch; a failed switch followed by a scroll and by a refresh; and a scroll while a switch is loading, which must ask for the previous category. The plain paths deserve a check as well: an undisturbed refresh requests page 1 once, and an undisturbed page still delivers its posts.

@@ -2,8 +2,11 @@
  * Four sources of partial states are merged and folded into one PortfolioState: the first load,
  * refresh events from the injected subject, category switches and later pages from the pager.
  * stateObservable must run first, because it creates the pager that the other calls use. Refreshes
- * and category switches reload page 1 themselves and then reset the pager to page 2.
- * selectedCategoryId is shared mutable state: newCategory writes it and the page loads read it.
+ * and category switches reload page 1 themselves. When that page arrives, later pages that are still
+ * loading for the old list are given up and the pager is reset to page 2.
+ * selectedCategoryId is shared mutable state: it names the category whose posts arrived last.
+ * newCategory writes it together with the pager reset, the page loads read it, and a running refresh
+ * starts over when it changes.
  */
 package com.elsalia.app.ui.artistprofile.portfolio
 
@@ -36,6 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -51,10 +55,23 @@
 ) {
     private val newCategorySubject = PublishSubject.create<Long>()
     /**
-     * Read by firstPage and nextPageObservable; it is overwritten by a restored state and by each
-     * category switch.
-     */
-    private var selectedCategoryId = PostCategory.TATTOO.id
+     * Fires when the first page of a refresh or of a category switch arrives; page loads that
+     * continue the old list end on it. Serialized, because both kinds of load emit on io threads.
+     */
+    private val firstPageArrivedSubject = PublishSubject.create<Unit>().toSerialized()
+    /**
+     * Holds the selected category, so that a running refresh sees the current value at once and
+     * every later change.
+     */
+    private val selectedCategorySubject = BehaviorSubject.createDefault(PostCategory.TATTOO.id)
+    /**
+     * The current value of selectedCategorySubject. It is overwritten by a restored state and by
+     * each category switch whose posts have arrived; a switch that is loading or has failed leaves
+     * it alone.
+     */
+    private var selectedCategoryId: Long
+        get() = selectedCategorySubject.value!!
+        set(value) = selectedCategorySubject.onNext(value)
     /**
      * Stays false until the first load emits, so restoreState returns null before any data has
      * arrived.
@@ -115,14 +132,23 @@
      * merged stream.
      */
     private fun portfolio(restoreState: Boolean): Observable<PartialState<PortfolioState>> =
-        firstPage({ categories, posts -> PortfolioLoaded(categories, posts) }, restoreState)
+        firstPage(
+            selectedCategoryId,
+            { categories, posts -> PortfolioLoaded(categories, posts) },
+            restoreState
+        )
             // its posts are the first category's: they stop once another one is chosen
             .takeUntil(newCategorySubject)
             .doOnNext { canRestoreState = true }
             .onErrorReturn(::PortfolioError)
             .startWith(PortfolioLoading())
 
+    /**
+     * Loads the categories and page 1 of the given category. The category is an argument, so the
+     * posts belong to the one the caller is handling even if the selection changes meanwhile.
+     */
     private fun firstPage(
+        categoryId: Long,
         mapFunction: (List<UserPostCategory>, List<Post>) -> PartialState<PortfolioState>,
         restoreState: Boolean
     ): Observable<PartialState<PortfolioState>> {
@@ -133,9 +159,9 @@
             postRepo.userPostCategories(userId)
         }
         val posts = if (restoreState) {
-            postRepo.localUsersPosts(userId, selectedCategoryId)
+            postRepo.localUsersPosts(userId, categoryId)
         } else {
-            postRepo.usersPosts(userId, selectedCategoryId, INITIAL_PAGE)
+            postRepo.usersPosts(userId, categoryId, INITIAL_PAGE)
         }
         // combineLatest waits until both categories and posts have emitted, then maps each newest
         // pair; both sources are subscribed on the io scheduler.
@@ -148,30 +174,42 @@
 
     /**
      * Each refresh event starts a new network load of page 1; flatMap lets refreshes that overlap
-     * run side by side.
+     * run side by side. When a category switch lands before the result, the load starts over for
+     * the new category, so the refresh still ends with a result and its posts fit the selection.
      */
     private fun refresh(): Observable<PartialState<PortfolioState>> =
         refreshSubject.flatMap {
-            // After the result arrives, the pager is reset to page 2, so the next scroll asks for
-            // the page after the one just reloaded.
-            firstPage({ categories, posts -> RefreshLoaded(categories, posts) }, false)
+            selectedCategorySubject
+                // Choosing the selected category again must not restart the refresh
+                .distinctUntilChanged()
+                .switchMap { categoryId ->
+                    firstPage(
+                        categoryId,
+                        { categories, posts -> RefreshLoaded(categories, posts) },
+                        false
+                    )
+                }
                 .first()
-                .doOnNext { pager.resetTo(INITIAL_PAGE + 1) }
+                .doOnNext { onFirstPageArrived() }
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn(::RefreshError)
                 .startWith(RefreshLoading())
         }
 
     /**
-     * switchMap drops a category load that is still running when another category is chosen;
-     * selectedCategoryId is written first so that later pages follow the new category.
+     * switchMap drops a category load that is still running when another category is chosen.
+     * selectedCategoryId is written only when the posts arrive: until then, and after a failure,
+     * the pager still stands in the previous category, so later pages have to come from there.
      */
     private fun newCategory(): Observable<PartialState<PortfolioState>> =
         newCategorySubject.switchMap { categoryId ->
-            selectedCategoryId = categoryId
             postRepo.usersPosts(userId, categoryId, INITIAL_PAGE)
                 .first()
-                .doOnNext { pager.resetTo(INITIAL_PAGE + 1) }
+                .doOnNext {
+                    // Written before the pager is reset, so page 2 is asked of the new category
+                    selectedCategoryId = categoryId
+                    onFirstPageArrived()
+                }
                 .subscribeOn(Schedulers.io())
                 .map<PartialState<PortfolioState>> { NewPostCategoryLoaded(categoryId, it) }
                 .onErrorReturn(::PortfolioError)
@@ -179,8 +217,20 @@
         }
 
     /**
-     * Reads selectedCategoryId at call time, so a page requested after a switch comes from the new
-     * category; errors become NextPageError.
+     * Called when page 1 of a refresh or a category switch has arrived and is about to replace the
+     * list. Page loads for the old list end first, because each of them closes with an empty page
+     * that the pager sees; the reset to page 2 then has the last word, and the next scroll asks for
+     * the page after the one just loaded.
+     */
+    private fun onFirstPageArrived() {
+        firstPageArrivedSubject.onNext(Unit)
+        pager.resetTo(INITIAL_PAGE + 1)
+    }
+
+    /**
+     * Reads selectedCategoryId at call time, so a page always continues the category whose posts
+     * arrived last; errors become NextPageError. The page is given up when a new first page
+     * arrives, because it continues the list that is being replaced.
      */
     private fun nextPageObservable(page: Long): Observable<PartialState<PortfolioState>> =
         postRepo.usersPosts(userId, selectedCategoryId, page)
@@ -188,6 +238,9 @@
             .subscribeOn(Schedulers.io())
             .map<PartialState<PortfolioState>> { NextPageLoaded(it) }
             .onErrorReturn(::NextPageError)
+            .takeUntil(firstPageArrivedSubject)
+            // A page that was given up adds no posts, but it still ends the loading state
+            .defaultIfEmpty(NextPageLoaded(emptyList<Post>()))
             .startWith(NextPageLoading())
 
     companion object {
